The maintenance settings hold three notification selections for cleaning and three for replacement, but only as six unrelated properties. Code that works with one kind of maintenance, for example to give replacement the same notifications as cleaning or to check whether two configs agree on cleaning, has to go through LED, print and status by hand, and a forgotten one goes unnoticed. It should be possible to read, compare and replace all selections of one kind as a single value. The existing properties, the serialized form and the equality results must stay as they are.

The class keeps its state flat: cleaningLed, cleaningPrint and cleaningStatus for one kind of maintenance, and replacementLed, replacementPrint and replacementStatus for the other. The naming shows two groups with the same three parts, yet nothing in the type expresses this. The companion object is empty, and equals walks through six separate checks. A caller interested in one kind of maintenance therefore has to repeat the same three-part pattern, and the compiler cannot help if one part is missing, because every selection is nullable and null is a legitimate value.

I want a small value type for one kind of maintenance, with led, print and status, and two properties on the config that expose it: cleaning and replacement. A data class suits this, because comparison and copy with one part changed are exactly what callers need from such a group. Its parts are val, so a group that has been read is a snapshot. If it were mutable, writing to config.cleaning.led would look as if it changed the config while it only changed a temporary object.

The obvious alternative is to store two nested groups in the config and drop the six flat properties. That would be tidier in isolation, but it would turn the serialized form into nested objects, while today each selection has its own key, such as replacement_notification_status. It would also break callers: the existing tests construct the config with cleaningLed as a named argument, and the wider configuration model holds a nullable MaintenanceConfig. So the flat properties remain the only storage, and the groups are computed from them.

Serialization needs some care here, since a new property on a serializable class could easily end up in the output. kotlinx.serialization only includes properties that have a backing field. Both new properties consist of a getter and a setter that never touch field and have no initializer, so they have no backing field and are left out without any annotation. I mention this in the class documentation, because a later change that gives one of them an initializer would alter the stored format.

The setter replaces all three selections, including with null. The other possible reading is that null in the assigned group means "keep the current value", but then a selection could never be cleared through the group, and reading back a group just assigned could give something different. Full replacement is the usual meaning of assignment, and a caller who wants to alter one part can use copy on the group that was read. The three writes are not atomic, but neither are three separate assignments today.

As an example, take a config built with only cleaningLed set to SimpleSelection.Enabled. Copying the cleaning notifications to replacement now takes three assignments, and leaving out the print one would keep any old replacementPrint in place. With the new properties, config.replacement = config.cleaning sets replacementLed to Enabled and both replacementPrint and replacementStatus to null, whatever they held before. If cleaningLed is changed afterwards, replacementLed stays Enabled, because the group only passed its values on.

I also let equals compare the two groups instead of the six fields, so that equality of the whole config is by definition equality of its two kinds. The data class compares led, print and status structurally, so the relation is the same as before and two nulls still count as equal. For the config above compared with an empty one, the present code returns false at the cleaningLed check, and the new code returns false at the cleaning check, because Enabled differs from null. Two empty configs pass both group checks and return true. The cost is up to four short-lived objects per comparison, which is negligible for a settings object.

Since the equality relation does not change, the hash code needs no adjustment. I deliberately do not build it from the groups: the tests pin the hash of an empty config to 0, and I would rather not make its value depend on how a data class computes its own hash.

Tests should pin down that reading each group returns the matching three selections, that assigning one group leaves the other kind untouched, and that assigning an empty group clears all three. Using three distinguishable selections, or setting one part at a time, would catch a mix-up between print and status. A serialization test should confirm that the output of a populated config contains no cleaning or replacement key. It is also worth checking that nothing else in the package already uses the name MaintenanceNotifications.

@@ -5,7 +5,23 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The notification selections for one kind of maintenance, either cleaning or replacement.
+ * This is a snapshot: later changes to the config it was read from do not affect it.
+ * @property led - LED indicators
+ * @property print - Print
+ * @property status - Status notification
+ */
+data class MaintenanceNotifications(
+    val led: SimpleSelection? = null,
+    val print: SimpleSelection? = null,
+    val status: SimpleSelection? = null,
+)
+
+/**
  * Serializable maintenance notification settings; every selection is optional.
+ *
+ * [cleaning] and [replacement] give access to all selections of one kind of maintenance at once.
+ * They are computed from the properties below and have no backing field, so they are not serialized.
  * @property cleaningLed - LED indicators for cleaning maintenance
  * @property cleaningPrint - Print
  * @property cleaningStatus - Status notification
@@ -32,18 +48,38 @@
     companion object {}
 
     /**
+     * The three cleaning selections as one value. Assigning replaces all three, so a null in the
+     * assigned value clears that selection.
+     */
+    var cleaning: MaintenanceNotifications
+        get() = MaintenanceNotifications(cleaningLed, cleaningPrint, cleaningStatus)
+        set(value) {
+            cleaningLed = value.led
+            cleaningPrint = value.print
+            cleaningStatus = value.status
+        }
+
+    /**
+     * The three replacement selections as one value. Assigning replaces all three, so a null in the
+     * assigned value clears that selection.
+     */
+    var replacement: MaintenanceNotifications
+        get() = MaintenanceNotifications(replacementLed, replacementPrint, replacementStatus)
+        set(value) {
+            replacementLed = value.led
+            replacementPrint = value.print
+            replacementStatus = value.status
+        }
+
+    /**
      * All six selections are compared. Two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MaintenanceConfig) return false
 
-        if (cleaningLed != other.cleaningLed) return false
-        if (cleaningPrint != other.cleaningPrint) return false
-        if (cleaningStatus != other.cleaningStatus) return false
-        if (replacementLed != other.replacementLed) return false
-        if (replacementPrint != other.replacementPrint) return false
-        if (replacementStatus != other.replacementStatus) return false
+        if (cleaning != other.cleaning) return false
+        if (replacement != other.replacement) return false
 
         return true
     }
